The MAC address in the request header is the same fixed placeholder on every device running Android 6 or later, because the platform no longer hands out the real address. It should be reported as unknown, like any other value the device won't give.

getMAC asks WifiManager for the connection info and returns whatever getMacAddress reports. It returns null only when that chain throws or when getMacAddress itself returns null. Since Android 6, apps without special privileges no longer get the real hardware address. The call succeeds and returns the constant "02:00:00:00:00:00". That string carries no fact about the device, yet getMAC passes it on as if it did. The class comment promises that values the device or the app's permissions won't give are null, and getIMEI and getIMSI keep that promise. getMAC breaks it on every modern device.

The header code sets field 8 only when the value is not null. So today every such device sends the same placeholder, and any server logic keyed on the MAC sees all of them as one device. If getMAC returns null for the placeholder, the field is simply left out. That matches how a missing IMEI or IMSI is already handled, which is why I prefer it to sending an empty string or some other marker. Trying to read the address another way, for example from network interfaces, would be a different feature. It is also blocked on recent versions, so I leave it alone.

I add a private constant for the placeholder with a comment saying where it comes from. In getMAC I treat the placeholder as absent, comparing with equalsIgnoreCase so letter case cannot matter. I also treat a null or empty result as absent. A null from getMacAddress already gives null today, so that case does not change. The existing catch stays as it is, and the return type and method name stay the same, so callers compile unchanged.

Two examples. On an Android 5 device reporting "a4:5e:60:12:34:56", both the current and the new code return that string. On an Android 10 device, the current code returns "02:00:00:00:00:00", and the new code returns null, so the header omits field 8. A test should check that the placeholder, in upper or lower case, gives null, that an empty string gives null, and that a real address comes back unchanged.

@@ -18,6 +18,12 @@
  * app's permissions won't give are null.
  */
 public class Packages {
+    /**
+     * The fixed address Android 6 and later report in place of the real Wi-Fi MAC. It says
+     * nothing about the device, so getMAC treats it as a value the device won't give.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Every member is static, and the private constructor stops instances from being made.
      */
@@ -81,7 +87,13 @@
         try {
             // A null service or null connection info throws here, which is caught and gives null.
             WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm.getConnectionInfo().getMacAddress();
+            String mac = wm.getConnectionInfo().getMacAddress();
+            // A missing, empty or placeholder address is no device fact and gives null, so the
+            // header leaves the field out instead of sending the same value for every device.
+            if (mac == null || mac.isEmpty() || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                return null;
+            }
+            return mac;
         } catch (Exception e) {
             return null;
         }
